A contact can be written to JSON with toJson, but nothing outside this class can read that JSON back, because the JSON constructors are private and only the database cursor path uses them. The JSON also never carries the active flag or the label, so even a private round trip loses them. We want to export a set of contacts to one self-describing JSON document and import it again with active state, label, photos and videos intact. Malformed input should fail with a clear JSONException that says which entry is wrong, and the stored database format must stay unchanged.

Contact already knows how to turn itself into a JSONObject. toJson writes uid, name, number, contactSource, count, rawAudio, the two dates and the "video" and "photo" arrays, skipping nulls and zero values other than count. The reverse lives in two private constructors, one taking a string and one taking a JSONObject. Only the Cursor constructor reaches them, by reading the "contact" column and then filling active, the dates and the source from other columns. From outside the class a serialized contact is a one-way trip.

Two fields sit outside that JSON on purpose. The field comment on active says toJson never writes it and the JSON constructor rejects it, and indeed the constructor throws IllegalArgumentException when "active" is present and non-null. label is copied by clone but has no getter, no setter and no place in the JSON at all. So even if the private constructor were made public, a round trip through toJson would drop the active flag and the label. For an export that is meant to bring a contact back as it was, that is the real gap, and it is why simply widening the constructor's visibility is not enough.

I also must not touch what is stored. The "contact" column holds exactly what toJson produces, and the cursor path relies on "active" being absent from it. Adding active or label to toJson would change stored data, and adding active would trip the rejection check on the next load. So toJson and the private constructor keep their behaviour, and the extra state goes into an envelope around the contact object instead. toExportJson returns an object with the plain toJson result under "contact", the flag under "active" and, when set, the label under "label". Because the inner object is unchanged toJson output, the private constructor reads it without ever seeing an "active" key.

On the reading side I add public static fromJson overloads for a string and a JSONObject. The private constructor declares only JSONException, yet it can throw IllegalArgumentException from two places: the "active" check and setContactSourceName, which throws "no contactSource" for any value that is not one of the three PhotoSource names. For a caller parsing a file, a runtime exception slipping out of a method that declares JSONException is a trap, so fromJson catches RuntimeException and rethrows it as a JSONException whose message starts with "invalid contact: " and keeps the original as cause. The Android org.json JSONException only reliably offers the message constructor, so a small wrap helper builds the exception and calls initCause rather than relying on the cause-taking constructors that older platforms lack.

fromExportJson unwraps the envelope: it requires a "contact" object, builds the contact through fromJson, sets active from optBoolean with false as default so a missing key behaves like an inactive contact, and sets the label when the key is present and not null. To set and read the label from outside I add getLabel and setLabel; clone already copies the field, so nothing else about it changes.

For whole sets I add exportAll, taking a Collection of contacts and returning an object with "version" set to 1 and the envelopes in a "contacts" array, and importAll, which reads it back into a List. A version key costs nothing now and lets a later format be refused instead of misread. importAll reads the version with optInt and a default of -1, so a document without it fails with "unsupported export version -1" rather than being guessed at.

Per entry, importAll prefixes any failure with the entry index, so the message reads "contact 2: invalid contact: no contactSource" instead of a bare parser complaint. It also requires a uid, because equals compares uid directly and would throw a NullPointerException on a contact without one, and clone copies the uid with new String and fails the same way. It rejects a second entry whose uid matches an earlier one, since both would end up as the same contact. A HashSet of uids seen so far handles that in one pass.

I considered an import that skips bad entries and returns the rest, but a partial restore that silently drops contacts is worse than a clear failure that names the entry. A caller that wants leniency can still call fromExportJson entry by entry and decide what to do. Strict is the safer default for a restore.

On the writing side exportAll skips null elements of the collection, because a null in a list is not a contact and putting nothing in its place would only make importAll fail later. toExportJson follows the error style of toJson: exceptions are logged under "evveza:Contact" and the object built so far is returned. exportAll itself declares JSONException, since the two puts on the outer object are the only calls that can throw there.

Take a contact with uid "a", name "Ann", source user, active true, label "work" and no media. Today toJson yields uid, name, contactSource "user", count 0 and empty "video" and "photo" arrays, and there is no public way back; the active flag and label do not appear anywhere. With the new code toExportJson yields that same object under "contact", plus "active": true and "label": "work", and fromExportJson returns a contact with the same uid, name, source, count, flag and label.

A second example: an import document whose entry at index 1 has contactSource "bogus". Today, if the private constructor were reached, it would throw IllegalArgumentException("no contactSource") past a signature that promises JSONException. With importAll the caller gets a JSONException reading "contact 1: invalid contact: no contactSource" with the original exception chained as the cause. If instead entries 0 and 1 both carry uid "a", the import fails with "contact 1: duplicate uid a".

Existing callers are unaffected. The database code that builds contacts from cursors, the activities that clone, save, activate and clear media, and the test that calls setContactSourceName all use members whose behaviour stays the same. The comments that become incomplete need mending: the class header and the active field comment should mention the export envelope, and the comment in the JSON constructor should say that fromJson reports the rejection as JSONException. New imports are Collection, HashSet and Set from java.util.

Tests should pin down a round trip through exportAll and importAll that keeps active, label, the dates and the media arrays; that an inner "active" key or an unknown source comes back as JSONException carrying the entry index; that a missing or different version is refused; that duplicate and missing uids are rejected; and that toJson output is unchanged, so contacts already in the database still load through the cursor path.

@@ -5,6 +5,11 @@
  * and Video2 JSON constructors. The Cursor constructor parses a JSON string from the "contact"
  * column, then adds the active flag, dates and source from other columns. clone builds a deep copy
  * through the item clone methods.
+ *
+ * For export and import the public fromJson methods read the toJson form from outside the class,
+ * reporting every failure as JSONException. toExportJson wraps toJson in an envelope that also
+ * carries the active flag and label, and exportAll and importAll turn a whole collection of
+ * contacts into one versioned document and back. The stored toJson form itself is unchanged.
  */
 package evveza.model;
 
@@ -16,7 +21,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +43,22 @@
 	private PhotoSource contactSource;
 	/**
 	 * Not part of the JSON form: toJson never writes it and the JSON constructor rejects it, so it
-	 * is set only from the cursor's "active" column or setActive.
+	 * is set only from the cursor's "active" column, setActive or the "active" key of an export
+	 * envelope read by fromExportJson.
 	 */
 	private boolean active;
+	/**
+	 * Not part of the stored JSON form either; it travels only in the export envelope.
+	 */
 	private String label;
+
+	// Keys of the export envelope and of the exported document; not used in the stored form.
+	private static final String EXPORT_CONTACT = "contact";
+	private static final String EXPORT_ACTIVE = "active";
+	private static final String EXPORT_LABEL = "label";
+	private static final String EXPORT_VERSION = "version";
+	private static final String EXPORT_CONTACTS = "contacts";
+	private static final int EXPORT_FORMAT = 1;
 
 	public Contact() {
 		photos = new ArrayList<Photo>();
@@ -87,6 +107,23 @@
 			for (int i=0; i<photos.size(); i++)
 				picArr.put(photos.get(i).toJson());
 			json.put("photo", picArr);
+		} catch (Exception e) {
+		    Logger.error("evveza:Contact", e.getMessage());
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the export envelope: the unchanged toJson result under "contact", the active flag
+	 * under "active" and the label under "label" when it is not null. Like toJson, any exception
+	 * is logged and the object built so far is returned.
+	 */
+	public JSONObject toExportJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(EXPORT_CONTACT, toJson());
+			json.put(EXPORT_ACTIVE, this.active);
+			if (this.label != null) json.put(EXPORT_LABEL, this.label);
 		} catch (Exception e) {
 		    Logger.error("evveza:Contact", e.getMessage());
 		}
@@ -213,6 +250,14 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
 	}
 	
 	@Override
@@ -244,13 +289,37 @@
 		this.updated = updated;
 	}
 	
+	/**
+	 * Reads a contact from the toJson form. Every failure, including a null string, an "active"
+	 * key or an unknown contactSource, is reported as JSONException.
+	 */
+	public static Contact fromJson(String jsonString) throws JSONException {
+		if (jsonString == null) throw new JSONException("no contact json");
+		return fromJson(new JSONObject(jsonString));
+	}
+
+	/**
+	 * Reads a contact from the toJson form. The IllegalArgumentException thrown by the JSON
+	 * constructor is rethrown as JSONException with the message prefixed by "invalid contact: "
+	 * and the original kept as cause.
+	 */
+	public static Contact fromJson(JSONObject json) throws JSONException {
+		if (json == null) throw new JSONException("no contact json");
+		try {
+			return new Contact(json);
+		} catch (RuntimeException e) {
+			throw wrap("invalid contact: " + e.getMessage(), e);
+		}
+	}
+
 	private Contact(String jsonString) throws JSONException{
 		this(new JSONObject(jsonString));
 	}
 
 	private Contact(JSONObject json) throws JSONException{
 		this();
-		// A non-null "active" key makes construction fail with IllegalArgumentException.
+		// A non-null "active" key makes construction fail with IllegalArgumentException; fromJson
+		// reports it as JSONException. Export envelopes keep "active" outside this object.
 		if (!json.isNull("active")) throw new IllegalArgumentException("not allow 'ative' here");
 		if (!json.isNull("uid")) this.setUid(json.getString("uid"));
 		if (!json.isNull("rawAudio")) this.setRawAudio(json.getInt("rawAudio"));
@@ -309,6 +378,37 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads one export envelope written by toExportJson. The "contact" object is required and read
+	 * through fromJson; a missing "active" key means inactive and a missing or null "label" key
+	 * leaves the label null.
+	 */
+	public static Contact fromExportJson(JSONObject json) throws JSONException {
+		if (json == null) throw new JSONException("no exported contact");
+		Contact c = fromJson(json.getJSONObject(EXPORT_CONTACT));
+		c.setActive(json.optBoolean(EXPORT_ACTIVE, false));
+		if (!json.isNull(EXPORT_LABEL)) c.setLabel(json.getString(EXPORT_LABEL));
+		return c;
+	}
+
+	/**
+	 * Writes the contacts as one document with "version" 1 and their export envelopes, in
+	 * iteration order, under "contacts". Null elements and a null collection are skipped, giving
+	 * an empty array.
+	 */
+	public static JSONObject exportAll(Collection<Contact> contacts) throws JSONException {
+		JSONArray arr = new JSONArray();
+		if (contacts != null) {
+			for (Contact c:contacts) {
+				if (c != null) arr.put(c.toExportJson());
+			}
+		}
+		JSONObject json = new JSONObject();
+		json.put(EXPORT_VERSION, EXPORT_FORMAT);
+		json.put(EXPORT_CONTACTS, arr);
+		return json;
+	}
+
 	@Override
 	public int compareTo(Contact another) {
 		// Orders by name with String.compareTo; if either name is null the result is -1 whichever
@@ -316,4 +416,37 @@
 		return (name == null | another.name == null)?-1:name.compareTo(another.name);
 	}
 
+	/**
+	 * Reads a document written by exportAll, keeping the order of the "contacts" array. The whole
+	 * import fails with JSONException on an unsupported or missing version, on any entry that
+	 * cannot be read, on an entry without uid and on a uid that repeats an earlier entry; entry
+	 * messages start with "contact " and the entry index.
+	 */
+	public static List<Contact> importAll(JSONObject json) throws JSONException {
+		if (json == null) throw new JSONException("no contact export");
+		int version = json.optInt(EXPORT_VERSION, -1);
+		if (version != EXPORT_FORMAT) throw new JSONException("unsupported export version " + version);
+		JSONArray arr = json.getJSONArray(EXPORT_CONTACTS);
+		List<Contact> result = new ArrayList<Contact>(arr.length());
+		Set<String> uids = new HashSet<String>();
+		for (int i=0; i<arr.length(); i++) {
+			Contact c;
+			try {
+				c = fromExportJson(arr.getJSONObject(i));
+			} catch (JSONException e) {
+				throw wrap("contact " + i + ": " + e.getMessage(), e);
+			}
+			if (c.getUid() == null) throw new JSONException("contact " + i + ": no uid");
+			if (!uids.add(c.getUid())) throw new JSONException("contact " + i + ": duplicate uid " + c.getUid());
+			result.add(c);
+		}
+		return result;
+	}
+
+	private static JSONException wrap(String message, Throwable cause) {
+		JSONException je = new JSONException(message);
+		je.initCause(cause);
+		return je;
+	}
+
 }
